Once a fingerprint check has started, nothing can stop it. The cancellation signals given to the platform are created inline and thrown away, so a screen that goes to the background or closes cannot release the sensor or dismiss the prompt. A second call to authenticate starts a second attempt alongside the first. The authenticator should let its owner stop the running attempt and tell whether one is still running. Starting a new attempt should end the old one first. This matters for login screens, which come and go while the sensor waits for a finger.

Today both ways of starting a check build their cancellation signal inside the call expression. The BiometricPrompt path passes `new CancellationSignal()` straight into `authenticate`. The FingerprintManager path passes `new androidx.core.os.CancellationSignal()` the same way. Neither object is stored anywhere, so the only thing able to cancel the attempt is gone as soon as the call returns. The attempt then runs until the platform ends it: a match, an error, or the negative button on the prompt.

This causes two concrete problems. An owner that goes away, such as an activity that pauses or finishes, has no way to give up the sensor or dismiss the prompt it opened. And calling `authenticate` twice on the same instance starts a second attempt while the first is still waiting. Two callbacks are then live, and it is up to the platform which one wins.

What I want is for the authenticator to remember the signal of the attempt it started and expose two things. One is `cancel()`, which stops that attempt. The other is `isAuthenticating()`, which says whether an attempt has started and not yet ended.

I will keep two fields, `promptCancellationSignal` of type `android.os.CancellationSignal` and `fingerprintCancellationSignal` of type `androidx.core.os.CancellationSignal`. The two paths use different signal classes, and neither converts to the other. The file already imports the platform one and writes the androidx one fully qualified, and I follow that style. At most one of the two fields is set at a time, because `authenticate` takes exactly one branch.

I considered a single field of a common type, but the two signal classes share no common supertype with a `cancel` method. Wrapping them would only add a type for its own sake. Two nullable fields with plain null checks are easier to follow.

Each start method creates its signal in a final local and stores it in its field before handing it to the platform. The listeners then capture that local. When an attempt reaches a terminal result, a private `finish(Object signal)` helper clears the field, but only if it still holds that same signal. The terminal results are success, error, or the prompt's negative button. The identity check matters: if a newer attempt has already replaced the field, a late error from the old attempt must not wipe out the newer one.

`onAuthenticationFailed` and `onAuthenticationHelp` are not terminal. A finger that does not match leaves the sensor waiting, so those two only forward, as they do now.

For a second call, `authenticate` calls `cancel()` just before the try block, after all four pre-checks have passed. A call that fails a pre-check therefore leaves any running attempt alone and only reports its own callback, exactly as now. A call that passes them supersedes the old attempt. The old callback will probably then receive the platform's cancel error through `onAuthenticationError`. That is a difference a caller can notice, and it is the intended one, so the new comment says so.

Inside `cancel()` I copy both fields into locals, clear the fields, and only then call `cancel()` on whichever signal exists. Clearing first means `isAuthenticating()` is already false if the platform calls back synchronously. It also means calling `cancel()` again is harmless, and calling it when nothing runs does nothing. I will not swallow the error the platform usually sends after a cancel. Forwarding every error unchanged is what the file promises, and a caller that cancelled can ignore it.

The existing catch block in `authenticate` reports start-up exceptions as an internal error. The prompt path may store its signal and then throw from `authenticate` on the built prompt, so the catch now calls `clearSignals()` before reporting. After such a failure `isAuthenticating()` is false and no dead signal is held. For the prompt's negative button, the lambda calls `finish(signal)` before `onAuthenticationCancelled()`, because the prompt is dismissed at that point and the attempt is over.

Threading: prompt results and the negative button run on the main executor, per the existing code. The FingerprintManager path passes a null Handler, which probably delivers on the main looper as well. Callers will normally call `cancel()` from lifecycle methods on the main thread. So I add no locking, matching the rest of the class, which assumes a single thread.

Two examples. First, say `authenticate(a)` and then `authenticate(b)` run on one instance with the prompt enabled. Today two prompts are requested with two unreachable signals, and nothing can stop either. With the change, the second call cancels the first signal, stores a new one and shows one prompt for `b`. `a` probably receives one error with the cancel code. Second, say `authenticate(a)` runs, a wrong finger is placed and then a right one. `isAuthenticating()` is true after `onAuthenticationFailed`, and false once `onAuthenticationSuccessful` has been forwarded.

The login screen calls `new BiometricAuthenticator(this).authenticate(this)` and keeps no reference, so it still compiles and behaves as before. To use `cancel()` it would have to hold the instance, which is its own later choice. Beyond that, the file's header comment and class javadoc must mention cancellation and the superseding behaviour, so they stay accurate.

A test should pin down several things. Calling `cancel()` before any `authenticate` does nothing. A second `authenticate` cancels the first signal. Success and error clear `isAuthenticating()`, but failed and help do not. A stale terminal result from a superseded attempt leaves the newer attempt's state intact. An exception while starting leaves `isAuthenticating()` false and still reports the internal error with the exception's message.

@@ -4,7 +4,9 @@
  * BiometricUtils run first: SDK version, hardware, enrolled fingerprint and permission. The first
  * that fails reports its own callback and ends the attempt. When all pass, showBiometricPrompt is
  * used if BiometricUtils says the prompt is enabled, else authenticateWithFingerprintManager. Both
- * forward succeeded, failed, error and help unchanged. The Context kept from the constructor
+ * forward succeeded, failed, error and help unchanged. The attempt that is running can be stopped
+ * with cancel, and a call to authenticate that passes the pre-checks stops the previous attempt
+ * first. The Context kept from the constructor
  * supplies the strings, the main executor and the fingerprint manager.
  */
 package sytezo.pwg.BiometricAuthentication;
@@ -23,11 +25,17 @@
 /**
  * Runs a fingerprint check for a Context and reports every outcome to a {@link BiometricCallback}:
  * first the pre-checks of {@link BiometricUtils}, then the platform's BiometricPrompt where it
- * exists, else the FingerprintManager.
+ * exists, else the FingerprintManager. An attempt that is still running can be stopped with
+ * {@link #cancel()}.
  */
 public class BiometricAuthenticator {
 
     private final Context context;
+
+    // The signal of the attempt that is still running, if any. At most one of the two is set: the
+    // first for the BiometricPrompt path, the second for the FingerprintManager path.
+    private CancellationSignal promptCancellationSignal;
+    private androidx.core.os.CancellationSignal fingerprintCancellationSignal;
 
     public BiometricAuthenticator(Context context) {
         this.context = context;
@@ -54,6 +62,9 @@
             callback.onBiometricAuthenticationPermissionNotGranted();
             return;
         }
+        // A new attempt supersedes one that is still running, so the sensor is never claimed twice.
+        // The old callback is then told of the end through its error callback, as with cancel.
+        cancel();
         // Exceptions thrown while the prompt or the manager is being started are reported as an
         // internal error with their message, which may be null. Results that arrive later come
         // through the forwarding callbacks instead.
@@ -64,7 +75,48 @@
                 authenticateWithFingerprintManager(callback);
             }
         } catch (Exception e) {
+            clearSignals();
             callback.onBiometricAuthenticationInternalError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the attempt that is still running, for example when the screen that started it goes
+     * away. Does nothing when no attempt is running. The platform usually reports the stop through
+     * onAuthenticationError with its cancel code, which is forwarded like every other error.
+     */
+    public void cancel() {
+        CancellationSignal prompt = promptCancellationSignal;
+        androidx.core.os.CancellationSignal fingerprint = fingerprintCancellationSignal;
+        clearSignals();
+        if (prompt != null) {
+            prompt.cancel();
+        }
+        if (fingerprint != null) {
+            fingerprint.cancel();
+        }
+    }
+
+    /**
+     * Whether an attempt started by authenticate has not yet ended with success, an error or the
+     * cancel button. Failed matches and help messages leave the attempt running.
+     */
+    public boolean isAuthenticating() {
+        return promptCancellationSignal != null || fingerprintCancellationSignal != null;
+    }
+
+    private void clearSignals() {
+        promptCancellationSignal = null;
+        fingerprintCancellationSignal = null;
+    }
+
+    // Forgets the signal of an attempt that has ended, unless a newer attempt has replaced it.
+    private void finish(Object signal) {
+        if (promptCancellationSignal == signal) {
+            promptCancellationSignal = null;
+        }
+        if (fingerprintCancellationSignal == signal) {
+            fingerprintCancellationSignal = null;
         }
     }
 
@@ -76,14 +128,20 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void showBiometricPrompt(final BiometricCallback callback) {
+        final CancellationSignal signal = new CancellationSignal();
+        promptCancellationSignal = signal;
         new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.fingerprint_title))
                 .setNegativeButton(context.getString(R.string.button_cancel), context.getMainExecutor(),
-                        (dialog, which) -> callback.onAuthenticationCancelled())
+                        (dialog, which) -> {
+                            finish(signal);
+                            callback.onAuthenticationCancelled();
+                        })
                 .build()
-                .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        finish(signal);
                         callback.onAuthenticationSuccessful();
                     }
 
@@ -94,6 +152,7 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        finish(signal);
                         callback.onAuthenticationError(errorCode, errString);
                     }
 
@@ -108,10 +167,13 @@
         // No CryptoObject and flags 0 are passed, so a matched finger only proves presence and
         // unlocks no key. The null Handler leaves the thread the results arrive on to the platform
         // default.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, new androidx.core.os.CancellationSignal(),
+        final androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
+        fingerprintCancellationSignal = signal;
+        FingerprintManagerCompat.from(context).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        finish(signal);
                         callback.onAuthenticationSuccessful();
                     }
 
@@ -122,6 +184,7 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        finish(signal);
                         callback.onAuthenticationError(errMsgId, errString);
                     }
 
